The forgotten coffer has no orientation. Whoever places it, and however the ruins that hold it are rotated or mirrored, it always shows the same side. That looks wrong for a chest-like block: its front should face the player who sets it down, and a coffer inside a rotated ruin should turn with the rest of the ruin. The coffer should keep a horizontal facing that follows placement, rotation and mirroring. Opening it, its loot and the spilling of its contents when broken must stay exactly as they are today.

Today the block declares no properties. The constructor only calls super(properties), nothing overrides createBlockStateDefinition, and there is no getStateForPlacement. So the block has exactly one state. Placement gets the default state, and structure rotation or mirroring has nothing to act on because the block does not override rotate or mirror. The class comment calls the coffer a 27-slot chest of the ruins. A chest whose front ignores the player who places it, and ignores the orientation of the ruin around it, is the gap I want to close.

The usual way to handle this is a horizontal facing property. I take BlockStateProperties.HORIZONTAL_FACING and expose it as a public FACING constant, the same as vanilla containers do, so that models and any later code can read it. I considered extending HorizontalDirectionalBlock instead. That would change the superclass of a block that already has its own MapCodec built with simpleCodec, and it would pull in an abstract codec signature I would have to satisfy. Keeping Block plus EntityBlock and declaring the property directly touches less, and it leaves CODEC and codec() alone.

The feature needs four things. The constructor registers a default state with FACING set to NORTH. createBlockStateDefinition adds FACING. getStateForPlacement takes the placer's horizontal direction from the BlockPlaceContext and uses its opposite, so the front faces the player. rotate and mirror map the facing so that structure templates and other rotations turn the coffer along with its surroundings. The mirror override goes through mirror.getRotation applied to the current facing, which is the standard form for horizontal facings. The new imports are Direction, BlockPlaceContext, Mirror, Rotation, StateDefinition, BlockStateProperties and DirectionProperty. I also extend the class comment to say the coffer faces its placer. The registry entry builds the block only from copied deepslate properties, so its call keeps compiling unchanged.

Here are two examples. First, a player looking north places a coffer. Today the result is the only state there is. With the change, getHorizontalDirection returns NORTH and its opposite gives FACING south, so the front points back at the player. Second, a ruin template is placed with Rotation.CLOCKWISE_90 and holds a coffer stored as FACING north. Today rotate falls through to the base behaviour and the block is unaffected. With the change, rotation.rotate(NORTH) gives EAST and the coffer turns with the walls.

Next I checked how this interacts with the existing code. onRemove already guards with state.is(newState.getBlock()), and its comment says a change of state of the coffer itself must not spill the contents. Until now that case hardly came up. Now a rotation that rewrites FACING is exactly such a change, and the guard keeps the items inside, so the comment stays true and needs no change. useWithoutItem does not read the state at all, so loot unpacking and opening the menu are unaffected. newBlockEntity ignores the state's properties too.

Some edge cases remain. Coffers already saved in worlds have no facing value, and they probably load with the default state, which means NORTH. That is harmless, since they looked the same from every side before. The blockstate definition in the resources probably still has to be checked. If it uses a single catch-all variant, it keeps working but shows no turning. To actually show the orientation it needs per-facing variants, and that is outside this class. Loot tables and ruin templates that store the block without properties fall back to the default facing, which is fine.

A test should place the coffer from each of the four horizontal directions and assert that FACING is the opposite of the placer's direction. It should check that rotate with CLOCKWISE_90 maps NORTH to EAST and that mirror with LEFT_RIGHT maps NORTH to SOUTH. It should also confirm that rotating a filled coffer in place, by setting the block to its rotated state, drops no items, while breaking it still pops every non-empty stack.

@@ -3,26 +3,47 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * Forgotten coffer: a 27-slot chest of the ruins. Its contents live in ForgottenCofferBlockEntity;
  * the ruins give it a loot table, rolled the first time someone opens it. Using it opens its slots.
+ * Its front faces whoever placed it, and it turns with the ruins when they are rotated or mirrored.
  */
 public class ForgottenCofferBlock extends Block implements EntityBlock {
 	public static final MapCodec<ForgottenCofferBlock> CODEC = simpleCodec(ForgottenCofferBlock::new);
+	public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
 	public ForgottenCofferBlock(BlockBehaviour.Properties properties) {
 		super(properties);
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+	}
+
+	@Override
+	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+		builder.add(FACING);
+	}
+
+	@Override
+	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// The front of the coffer looks back at the player who sets it down.
+		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
 	@Override
@@ -33,6 +54,16 @@
 	@Override
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		return new ForgottenCofferBlockEntity(pos, state);
+	}
+
+	@Override
+	protected BlockState rotate(BlockState state, Rotation rotation) {
+		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+	}
+
+	@Override
+	protected BlockState mirror(BlockState state, Mirror mirror) {
+		return state.rotate(mirror.getRotation(state.getValue(FACING)));
 	}
 
 	@Override
